The popular size list can open the wrong size, or crash, when an entry is tapped. Until the first load finishes, the screen shows the stock sizes whatever category was chosen, but nothing behind it is ready to answer a tap. A category number outside the known ones leaves the stock sizes on screen that can never be opened. Each reload also keeps growing the data that taps are read from instead of replacing it.

Each category should show its own sizes from the moment the screen appears. An unknown category should fall back to the stock sizes. A tap should always open exactly the entry under the finger.

Today the fragment keeps two separate copies of what is on screen. The adapter gets its data in intiView, where it is always built from AppDataSourse.getStockSizeList(), whatever type was passed. Later, loadData runs a six-way switch that calls mAdapter.replaceData with the list for the type. Separately, it appends the same list to cacheList. onChildClick then reads every value for SpecificationsActivity.startAct from cacheList at the adapter position. The two copies are filled at different times and in different ways, and the tap handler trusts them to line up.

They do not always line up. Between intiView and the first loadData, the adapter holds the stock sizes and cacheList is empty. The only guard in onChildClick is `cacheList == null`, and that is never true because the field is initialised and never reassigned. So a tap in that window goes straight to `cacheList.get(position)`. With type 3, tapping the first row before loadData has run means `get(0)` on an empty ArrayList, which is an IndexOutOfBoundsException. Even if the tap had succeeded, the row under the finger would be a stock size, not an ID photo size.

The switch also has no default. CertificateTypeActivity passes its pager position straight into createFragment. Any position other than 0 to 5 leaves type pointing at nothing in the switch. Take 6: the adapter keeps the stock list from intiView, loadData does nothing, and cacheList stays empty for the life of the fragment. Every tap on those visible rows then throws.

The third weakness is the append. The adapter's data is replaced on each load, but cacheList only grows. If loadData runs twice for type 1, the adapter holds n entries and cacheList holds 2n. The first n still match, so positions stay correct as long as the source list never changes. But cacheList grows without bound, and if the source ever returned different contents, the stale first copy would win every lookup. The comment on cacheList already says its order must match the adapter's data. The code only keeps that promise by luck.

I want the screen to have one place that decides what list belongs to a type, and one place that puts a list on screen. That place should fill the adapter and cacheList in the same step, from the same entries.

The first piece is a static sizeListFor(int type). It holds the switch that loadData has today, with one return per case. Cases 1 to 5 map to the student, exams, ID photo, language and other lists, and the two existing Chinese case comments stay on cases 4 and 5. Case 0 and every other value fall to a default that returns the stock list. For 0 that is what happens today. For unknown types it replaces a dead screen with a usable stock list.

The second piece is showList(List). It makes one ArrayList copy of the given list, clears cacheList, adds the copy, and passes the same copy to mAdapter.replaceData. Copying matters because I do not know whether the AppDataSourse getters hand out fresh lists or shared ones. The adapter should probably not hold a reference that other code can change under it. Clearing before adding makes reloads idempotent: after any number of loads, cacheList has exactly the entries the adapter shows, in the same order.

With those two pieces, intiView builds the adapter over an empty list. After setAdapter it calls showList(sizeListFor(type)). The right category is therefore visible from the first frame, and cacheList is ready before any tap can happen. loadData keeps its mAdapter null check, because it must still do nothing before intiView has created the adapter, and becomes a single showList(sizeListFor(type)) call.

One alternative the code suggests is to drop cacheList and read the tapped bean from the adapter's own data. That would work, but cacheList is part of how this fragment already describes itself in its comments. Keeping it, and making it reliably equal to the adapter data, changes less of the fragment's shape. Another alternative is to leave intiView alone and only add a default to the switch. That fixes the unknown type but keeps both the crash window and the wrong category before the first load, so it is not enough.

In onChildClick I replace the null check with a bounds check: position below 0 or at or past cacheList.size() returns without opening anything. After the change the lists should never disagree. But an adapter position can still be stale or NO_POSITION while rows are being swapped, and an ignored tap is better than a crash there. The handler then fetches the bean once and reads name, color, high, wide, pxHigh and pxWide from it. That makes the existing comment about every value coming from the same entry literally true. The arguments to startAct and their order stay as they are.

Several comments need updating. The class comment describes the old two-step flow, with stock first and then a swap plus an append, so it has to describe the new one. The createFragment Javadoc says loadData selects the list. That moves to sizeListFor, and the Javadoc should mention that other values show the stock list. The comment on cacheList should say that showList keeps it in step with the adapter. The intiView comment that stock sizes show until loadData replaces them becomes false and is rewritten. The type field's comment, that it stays 0 (the stock list) without arguments, is still true.

Two worked examples show the effect. For type 2 with a tap on row 1 right after the view appears, today the row shows stock entry 1 and the tap throws because cacheList is empty. After the change, the row shows exams entry 1 and the tap opens exams entry 1 with its own name, color, print size and pixel size. For type 6 with a tap on row 2, today it throws on every tap forever. After the change, stock entry 2 opens.

Nothing outside the fragment changes. createFragment keeps its signature, and CertificateTypeActivity still gets a PopularSizeFragment for its position. The new methods are private or private static. One side effect is that each getter is now called once per load instead of twice.

A test should pin down several things. For each type 0 to 5, after intiView alone, the adapter data equals the expected AppDataSourse list and cacheList equals the adapter data. After calling loadData three times, both still hold exactly one copy. For a type such as 6 or -1, the stock list is shown and clickable. A child click on item_click at the last position opens the matching entry, and a click at the list size or at -1 does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of photo size specifications, chosen by the "type" argument, and opens
- * SpecificationsActivity for the tapped entry. intiView builds the list with the stock sizes.
- * loadData then swaps in the list for the type and appends the same entries to cacheList. The
- * click handler reads name, color, print size and pixel size from cacheList at the tapped adapter
- * position.
+ * SpecificationsActivity for the tapped entry. The list for the type is looked up in sizeListFor
+ * and put on screen by showList, which hands the same entries to the adapter and to cacheList in
+ * one step. intiView shows it from the start and loadData shows it again, replacing rather than
+ * appending. The click handler reads name, color, print size and pixel size from cacheList at the
+ * tapped adapter position.
  */
 package com.xm.favorite_id_photo.ui.fragment;
 
@@ -30,8 +31,8 @@
     private FragPopularSizeBinding sizeBinding;
 
     /**
-     * type selects the list in loadData: 0 stock, 1 student, 2 exams, 3 ID photo, 4 language, 5
-     * other.
+     * type selects the list in sizeListFor: 0 stock, 1 student, 2 exams, 3 ID photo, 4 language, 5
+     * other. Any other value shows the stock list.
      */
     public static PopularSizeFragment createFragment(int type) {
         PopularSizeFragment frag = new PopularSizeFragment();
@@ -46,7 +47,8 @@
      */
     private int type;
     /**
-     * Read by position on click, so its order must match the adapter's data.
+     * Read by position on click, so its order must match the adapter's data. Only showList fills
+     * it, together with the adapter, so the two always hold the same entries.
      */
     private List<CertificateResultBean> cacheList = new ArrayList<>();
     private SpecificationAdapter mAdapter;
@@ -61,9 +63,8 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
-        // Stock sizes are shown until loadData replaces them with the list for this type.
-        List<CertificateResultBean> certificateList = AppDataSourse.getStockSizeList();
-        mAdapter = new SpecificationAdapter(R.layout.item_specification, certificateList);
+        // The adapter starts empty; the list for this type is shown right after it is attached.
+        mAdapter = new SpecificationAdapter(R.layout.item_specification, new ArrayList<>());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(ActivityUtils.getTopActivity()) {
             @Override
             public boolean canScrollVertically() {
@@ -72,6 +73,8 @@
         };
         sizeBinding.mRcy.setLayoutManager(mLayoutManager);
         sizeBinding.mRcy.setAdapter(mAdapter);
+        // The list for this type is on screen from the start, with cacheList filled in the same step.
+        showList(sizeListFor(type));
         // Child clicks are routed with the adapter position, which onChildClick uses to index
         // cacheList.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(position, view));
@@ -81,15 +84,17 @@
         int id = view.getId();
         // Only the item_click view opens the size screen; other child views are ignored.
         if (id == R.id.item_click) {
-            if (cacheList == null) return;
+            // A stale adapter position while rows are swapped is ignored instead of crashing.
+            if (position < 0 || position >= cacheList.size()) return;
             // Every value for the activity comes from the same cacheList entry; high and wide are
             // passed separately from pxHigh and pxWide.
-            String name = cacheList.get(position).getItemName();
-            int color = cacheList.get(position).getColor();
-            int high = cacheList.get(position).getHigh();
-            int wide = cacheList.get(position).getWide();
-            int pxHigh = cacheList.get(position).getPxHigh();
-            int pxWide = cacheList.get(position).getPxWide();
+            CertificateResultBean bean = cacheList.get(position);
+            String name = bean.getItemName();
+            int color = bean.getColor();
+            int high = bean.getHigh();
+            int wide = bean.getWide();
+            int pxHigh = bean.getPxHigh();
+            int pxWide = bean.getPxWide();
             SpecificationsActivity.startAct(ActivityUtils.getTopActivity(), name, color, high, wide, pxHigh, pxWide);
         }
     }
@@ -98,32 +103,37 @@
     protected void loadData() {
         // mAdapter is created in intiView; before that there is nothing to fill.
         if (mAdapter == null) return;
+        // Replaces both the adapter's data and cacheList, so repeated loads never let them drift.
+        showList(sizeListFor(type));
+    }
+
+    /**
+     * Puts one copy of list on screen and into cacheList, so positions on click always match.
+     */
+    private void showList(List<CertificateResultBean> list) {
+        List<CertificateResultBean> copy = new ArrayList<>(list);
+        cacheList.clear();
+        cacheList.addAll(copy);
+        mAdapter.replaceData(copy);
+    }
+
+    /**
+     * The size list for a type; 0 and any unknown type give the stock list.
+     */
+    private static List<CertificateResultBean> sizeListFor(int type) {
         switch (type) {
-            case 0:
-                // The adapter's data is replaced, while cacheList is only appended to.
-                mAdapter.replaceData(AppDataSourse.getStockSizeList());
-                cacheList.addAll(AppDataSourse.getStockSizeList());
-                break;
             case 1:
-                mAdapter.replaceData(AppDataSourse.getStudentClassList());
-                cacheList.addAll(AppDataSourse.getStudentClassList());
-                break;
+                return AppDataSourse.getStudentClassList();
             case 2:
-                mAdapter.replaceData(AppDataSourse.getExamsList());
-                cacheList.addAll(AppDataSourse.getExamsList());
-                break;
+                return AppDataSourse.getExamsList();
             case 3:
-                mAdapter.replaceData(AppDataSourse.getIDPhotoList());
-                cacheList.addAll(AppDataSourse.getIDPhotoList());
-                break;
+                return AppDataSourse.getIDPhotoList();
             case 4://语言
-                mAdapter.replaceData(AppDataSourse.getLanguageResultList());
-                cacheList.addAll(AppDataSourse.getLanguageResultList());
-                break;
+                return AppDataSourse.getLanguageResultList();
             case 5://其他
-                mAdapter.replaceData(AppDataSourse.getOtherList());
-                cacheList.addAll(AppDataSourse.getOtherList());
-                break;
+                return AppDataSourse.getOtherList();
+            default:
+                return AppDataSourse.getStockSizeList();
         }
     }
 }
